While an ID-card photo uploads from the open-account page, the screen gives no sign that anything is happening. The upload service reports progress, but nothing is done with it. Only a toast appears at the very end. Users should see the upload percentage in the title bar while the photo is sent, and the normal page title should come back once the upload succeeds or fails.

The activity registers itself as the UploadIdCardService listener when a picked photo is accepted in onActivityResult. Of the three callbacks, onSuccess and onError only show a toast. onProgress has an empty body. A photo can take a while to send, so between closing the picker and the final toast the user sees an unchanged page. They may pick again or leave, and each new pick replaces the running upload reference. The progress numbers are already arrive, so the gap is purely on this side.

The title bar is the natural place to show progress. It sits above the web page, does not cover page content, and the activity already sets its text. I want to avoid keeping the TitleView as a field, because onCreate declares it as a local. Instead I keep the title that onCreate computed in a new pageTitle field, assigned right after titleView.setTitleText(title). Progress and restore look the view up again with findViewById(R.id.home_title), the same call onCreate uses. Another toast per progress step would pile up and flicker, so I am not using that. A dialog would need layout or resource work that this small feature does not justify.

For the percentage I use current * 100 / total in long arithmetic and cap it at 100, then append it to the title. Some edge cases:
A total of zero or less, which is likely when the stream length is unknown, would divide by zero or give a negative percentage. In that case onProgress leaves the title untouched.
- pageTitle can be null, for a LOAD_FROM_URL intent without a "title" extra. In that case only the percentage is shown, not "null 40%".
- onSuccess and onError both restore pageTitle before their toasts, so a failed upload does not leave a stale "87%" behind.

The callbacks are probably delivered on the main thread, since they already show toasts. That still has to be checked in UploadIdCardService; if it is not so, the title calls would need posting to the UI thread.

Here is an example on the open-account page, with current 40960 and total 102400. Today the title keeps showing the open-account title throughout. With the change it shows that title followed by " 40%", because 4096000 / 102400 is 40. When onSuccess fires, it returns to the plain title and the uploaded toast appears as before. With total 0, both before and after, the title stays as it was. For a null pageTitle and current equal to total, the title reads "100%".

A test should drive onProgress with a positive total and assert the title text contains the percentage. It should also cover a zero total leaving the title unchanged, and onError restoring the original title. Callers are unaffected: openAccount and the intents with TOP_MESSAGE, IMPORTANT_EVENT and LOAD_FROM_URL types build the activity exactly as today. Nothing in the listener interface or the navigation script interface changes.

@@ -72,6 +72,11 @@
      * the reference.
      */
     private UploadIdCardService uploadService;
+    /**
+     * Title set by onCreate; upload progress is shown after it and it is put back when the upload
+     * succeeds or fails.
+     */
+    private String pageTitle;
 
     /**
      * Only the type extra is needed: onCreate takes the title from resources and the URL from
@@ -118,6 +123,7 @@
             url = PageDomain.get(PageDomainType.OPEN_ACCOUNT_PAGE);
         }
         titleView.setTitleText(title);
+        pageTitle = title;
         // A non-empty URL wins over HTML; with neither, the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -193,16 +199,32 @@
 
     @Override
     public void onSuccess(NavigationPlace type, UploadResult result) {
+        showPageTitle();
         ToastUtil.showToast(this, getString(R.string.web_id_card_uploaded), ToastUtil.PositionType.BOTTOM);
     }
 
     @Override
     public void onError(NavigationPlace type, String errorMsg) {
+        showPageTitle();
         ToastUtil.showToast(this, errorMsg, ToastUtil.PositionType.BOTTOM);
     }
 
     @Override
     public void onProgress(long current, long total) {
+        // Without a known total no percentage can be given, so the title is left as it is.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        String progress = percent + "%";
+        ((TitleView) findViewById(R.id.home_title)).setTitleText(TextUtils.isEmpty(pageTitle) ? progress : pageTitle + " " + progress);
+    }
+
+    /**
+     * Puts back the title from onCreate once an upload has ended.
+     */
+    private void showPageTitle() {
+        ((TitleView) findViewById(R.id.home_title)).setTitleText(pageTitle);
     }
 
     /**
